The chapter splitting for local text books keeps every chapter in two side-by-side lists, one of offset pairs and one of names, and only turns them into chapters and cache entries in a separate loop at the end. Each place that finds a chapter has to update both lists in step, and the final loop has to index both. This is hard to follow and easy to break when the splitting rules change. Chapters should be created and cached where they are found. The chapters, their names and numbers, and the cached text must stay exactly as they are today.

Today toBook makes two passes. The first pass walks the heading matches and the equal-size fallback, and records each chapter as an int[] in ranges with its name at the same index in names. The second pass loops over ranges.size(), builds a BookChapter numbered i + 1, takes the name from names.get(i), cuts the text with ranges.get(i)[0] and ranges.get(i)[1], cleans it and puts it into the cache under bookId. Nothing ties the two lists together except discipline. Each of the three places that finds a chapter writes two add calls, and the fallback even reads ranges.size() back to number its part names.

The simplest shape is a small static helper, addChapter, that takes the book, the text, a start and end offset and a name. It appends a chapter, numbers it from the chapter count, and caches its cleaned text. Every place that finds a chapter calls it once. With that, the intermediate lists, the int[] pairs and the second loop all go away, and the only collection left is the book's own chapter list.

The code points at another option: keep the two passes but replace the parallel lists with one list of a small holder class. That still leaves a separate loop, and it adds a type whose only job is to carry values to that loop. Since chapters are discovered in order and nothing later reorders or filters them, creating them on the spot loses nothing.

The numbering must come out the same. Before, chapter i of the list got number i + 1. In the helper the number is book.getChapters().size() + 1, read before the add. The book starts with an empty chapter list, which the current code already relies on when it adds to getChapters() on a new Book, so the n-th chapter added gets n. The name and the cache key also stay the same. The key is String.valueOf(book.getId()), computed after setId, and the content is cleanBookContent of the same substring, with the single-space fallback for empty text. That comment moves into the helper along with the comment about numbering.

The fallback check changes from ranges.isEmpty() && start == 0 to book.getChapters().isEmpty() && start == 0. The two mean the same thing, because a chapter is now added exactly where a range used to be. I deliberately keep the odd case where the only heading sits at offset 0. start stays 0 and nothing has been added yet, so the text is still cut into parts, as it is today. This is a refactor, and changing that belongs elsewhere. The part names used ranges.size() after the add. I now use i / PART_SIZE + 1, which is the same number because i steps by PART_SIZE from 0 and no chapter exists before the loop.

Two examples. A file of 12,000 characters with no heading gives three parts today, 0–5000, 5000–10000 and 10000–12000, named "Title (1)" to "Title (3)" and numbered 1 to 3. Under the new lines, i takes the values 0, 5000 and 10000, so i / PART_SIZE + 1 gives 1, 2 and 3, and addChapter numbers them 1, 2 and 3 with the same ranges. Now take text "intro" and a line break followed by a heading line at offset 6 and nothing after it. Today that gives ranges {0,6} named after the title and {6,end} named after the trimmed heading, numbered 1 and 2. The new code calls addChapter inside the loop for 0–6 and in the else branch for 6–end, with the same names and numbers.

The one thing that shifts is timing: cache entries are now written while the matcher is still running, not after all matches are collected. The matcher works only on the local text and the cache is not read during toBook, so the end state is the same. List and ArrayList stay imported because onDirectoryRequested still uses them.

A test should pin down the chapter count, the names, the chapter numbers and the cached content for three inputs: a file without headings longer than PART_SIZE, a file with leading text before the first heading, and an empty file, which must still give no chapters. Together these cover the fallback numbering, the pre-heading chapter and the last-chapter branch.

@@ -128,8 +128,6 @@
 		book.setId(-1L - Math.abs((long) localBook.getLocalPath().hashCode()));
 		book.setTitle(localBook.getTitle());
 		book.setSource("local");
-		List<int[]> ranges = new ArrayList<int[]>();
-		List<String> names = new ArrayList<String>();
 		Matcher m = HEADING.matcher(text);
 		int start = 0;
 		String name = localBook.getTitle();
@@ -137,8 +135,7 @@
 			// Text before the first heading becomes a chapter named after the book title; a
 			// heading at offset 0 adds nothing here.
 			if (m.start() > start) {
-				ranges.add(new int[]{start, m.start()});
-				names.add(name);
+				addChapter(book, text, start, m.start(), name);
 			}
 			// Each heading starts the next chapter, which is named after the trimmed heading line.
 			start = m.start();
@@ -146,30 +143,30 @@
 		}
 		// For example, 12,000 characters without a heading give the ranges 0–5000, 5000–10000 and
 		// 10000–12000, named "Title (1)" to "Title (3)"; empty text gives no chapters.
-		if (ranges.isEmpty() && start == 0) {
+		if (book.getChapters().isEmpty() && start == 0) {
 			for (int i = 0; i < text.length(); i += PART_SIZE) {
-				ranges.add(new int[]{i, Math.min(text.length(), i + PART_SIZE)});
-				names.add(localBook.getTitle() + " (" + (ranges.size()) + ")");
+				addChapter(book, text, i, Math.min(text.length(), i + PART_SIZE), localBook.getTitle() + " (" + (i / PART_SIZE + 1) + ")");
 			}
 		} else {
 			// The last chapter runs from the last heading to the end of the text.
-			ranges.add(new int[]{start, text.length()});
-			names.add(name);
-		}
-		String bookId = String.valueOf(book.getId());
-		for (int i = 0; i < ranges.size(); i++) {
-			BookChapter chapter = new BookChapter();
-			// Chapter numbers start at 1, while list indexes and openBook's index start at 0.
-			chapter.setChapter((long) i + 1);
-			chapter.setName(names.get(i));
-			book.getChapters().add(chapter);
-			// A chapter whose cleaned text is empty is cached as a single space, so every chapter
-			// gets content in the cache.
-			String content = TxtBookPageParserUtils.cleanBookContent(text.substring(ranges.get(i)[0], ranges.get(i)[1]));
-			BookDataMan.getBookDataMan().putCacheChapterContent(bookId, chapter.getChapter(), content.isEmpty() ? " " : content);
+			addChapter(book, text, start, text.length(), name);
 		}
 		book.setChapterNum(book.getChapters().size());
 		return book;
+	}
+
+	/** Appends a chapter with the given name and caches the text from start to end as its content. */
+	private static void addChapter(Book book, String text, int start, int end, String name) {
+		BookChapter chapter = new BookChapter();
+		// Chapter numbers start at 1, while list indexes and openBook's index start at 0.
+		chapter.setChapter((long) book.getChapters().size() + 1);
+		chapter.setName(name);
+		book.getChapters().add(chapter);
+		// A chapter whose cleaned text is empty is cached as a single space, so every chapter
+		// gets content in the cache.
+		String content = TxtBookPageParserUtils.cleanBookContent(text.substring(start, end));
+		BookDataMan.getBookDataMan().putCacheChapterContent(String.valueOf(book.getId()), chapter.getChapter(),
+				content.isEmpty() ? " " : content);
 	}
 
 	/** UTF-8 where the bytes are valid UTF-8, else GBK (the usual encoding of Chinese text files). */
